A policy file uploaded through the existing-policy portlet does not always reach the loader as it was sent. Characters outside ASCII can be damaged depending on the server's default encoding, a valid policy with very long lines can be turned away, and any form field that follows the file in the request ends up inside the policy text. The portlet should load the uploaded policy with its bytes unchanged, recognise it whatever its line length, and ignore other fields. An upload without a policy is still treated as failed, but no longer needs a temporary file.

The upload loop reads the request body in chunks of at most 1024 bytes, turns each chunk into a String, and uses that String for two jobs at once. It tests it for delimiters, headers and the three essential strings, and it also appends it to the StringBuffer that becomes the policy. All three problems come from that double use: text that is good enough for testing is not good enough to be stored.

The first problem is encoding. The chunk is decoded with the platform default charset and the result goes out through a FileWriter, which encodes with the default again. That round trip is only lossless when the default charset can represent every byte sequence in the file. The XML declaration may name a different encoding, and nothing in the loop looks at it, so the outcome depends on how the server was started.

Take a server whose default is UTF-8 and a policy declared as ISO-8859-1 with the letter ü in a name. The file holds the single byte FC there. Under the present lines that byte is malformed input and becomes the replacement character, which is written as the three bytes EF BF BD, so the name is wrong in the temporary file. With the bytes stored directly, the file still contains FC and the declaration is still true.

A file in UTF-8 on the same server is not safe either. There ü is the two bytes C3 BC, and if C3 happens to be the last byte of a full chunk, each half is decoded alone and each turns into a replacement character. That depends purely on where the letter falls in a long line, which makes it a nasty thing to diagnose from the outside.

The second problem is recognition. The pointer into the essential strings advances only when one chunk contains the whole string. If a policy is written on a single long line and the namespace string begins ten characters before a chunk ends, neither chunk contains it. The pointer then stays at 1 unless the same string occurs again later, and allEssentialStringsFound stays false for a perfectly good file.

The third problem is scope. Once essentialStringPtr is above zero, every line that is not taken as a delimiter or header is appended, and a delimiter resets the header state but not the pointer. If a form field with the value Load follows the file part, its text lands after the closing root element. XML allows no text there, so a parser has to reject the document. Whether the real form sends such a field has to be checked, but the parsing should not depend on the order of fields.

I want to separate testing from storing. Each chunk is still decoded for the delimiter and header tests, now as ISO-8859-1, which maps every byte to exactly one character whatever the platform default is. What gets kept is the raw buffer content, collected per part in a ByteArrayOutputStream. When a delimiter arrives, the finished part is examined as a whole, the collector is emptied, and the first part that holds a policy wins.

An obvious smaller remedy would be to name UTF-8 in both the decoding and the writing. It would cure neither a file in another encoding nor a character cut at a chunk boundary. Enlarging the 1024-byte buffer only moves the boundary further out. Selecting the part by its filename is also tempting, since the loop already extracts one, but a request that carries the policy in a part without a filename is accepted today and I see no reason to break that.

The search itself has to keep its present meaning. Today the strings must turn up in array order going from line to line, but within one line they may come in any order, because the inner while loop only asks whether the line contains the next one. A strict left-to-right search would reject a policy whose root element name stands before its namespace on the same line. So after each hit I go back to the start of that line before looking for the next string.

For instance, a part has the XML declaration on its first line, and the second line holds first PolicyInformation and then the namespace string. Today the namespace moves the pointer to 2 and the inner loop then finds PolicyInformation in the same line, so the file passes. The new search finds the namespace, returns to the beginning of the second line, and finds PolicyInformation there. If that name occurs only on a line before the namespace, both the present and the new search say no.

The stored policy begins at the start of the line with the XML declaration, as it does now for ordinary line lengths. That also means a header line the loop does not consume may sit in the collected part without harm, because it lies ahead of that line and is cut away. A byte order mark directly in front of the declaration is on the same line and stays. The line break ahead of the closing delimiter is still included at the end, as at present; it is only whitespace after the root.

A body that stops without a final delimiter is accepted today, so the last collected part needs one more look after the loop. The temporary file is now created only when a policy was found. Without one, xmlFile stays null and allEssentialStringsFound stays false, and the checks after this block probably treat either as a failed upload, so the user should see the same result. A plain FileOutputStream writes the bytes, and any failure still goes to the existing IOException handler.

The trace output changes slightly: the read entries show the chunk as ISO-8859-1 text, so accented letters in a UTF-8 file look odd there, and the found messages appear once a part is complete instead of during reading. Memory use stays proportionate, since the policy is already held in full today. What is new is that a large part before the policy is also held until its delimiter arrives.

Existing tests already send an upload through processAction, so the new cases can follow that route. I would pin down a policy with a non-ASCII name in an encoding other than the platform default, a single-line policy with the namespace string straddling byte 1024, and a file part followed by an ordinary field. A body without a closing delimiter and one with no policy at all should keep their present outcomes. The encoding case ought to run under more than one default charset, since a single default can hide the damage.

@@ -18,11 +18,11 @@
 import com.ibm.eez.ui.policy.viewer.pages.EEZPolicyPageBuilder;
 import com.ibm.psw.wcl.portlet.WclPortletFacade;
 import com.ibm.sam.policy.SAMPolicyLoader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -188,15 +188,11 @@
                     "<?xml version",
                     "xmlns=\"http://www.ibm.com/TSA",
                     "PolicyInformation"};
-            boolean essentialStringFound[] = new boolean[3];
             boolean allEssentialStringsFound = false;
-            // The essential strings must be seen in array order: the pointer only advances when
-            // the current string occurs in a line, so a "PolicyInformation" line read before the
-            // namespace line is not counted.
-            int essentialStringPtr = 0;
-            int numEssentialStrings = essentialStrings.length;
-            //to hold the XML string
-            StringBuffer xmlPolicy = new StringBuffer();
+            //to hold the bytes of the policy, null until a part with a policy was read
+            byte[] xmlPolicy = null;
+            //to hold the bytes of the part being read
+            ByteArrayOutputStream partContent = new ByteArrayOutputStream();
 
             //to parse the policy file    
             File xmlFile = null;
@@ -207,7 +203,8 @@
                 ivLogger.info(CLASSNAME, methodName, inputStream.toString());
             
                 // readLine fills at most 1024 bytes per call, so a longer line arrives as several
-                // chunks, and each chunk is treated as its own line below.
+                // chunks. The checks below see each chunk as a line of its own; the policy is
+                // looked for only once all chunks of a part are back together.
                 byte[] buffer = new byte[1024];
                 int bytesRead = 0;
                 int state = 0;
@@ -215,46 +212,22 @@
                 fileName = null;
                 while ((bytesRead = readLine(inputStream, buffer, 0, 1024)) 
                         > -1) {
-                    // The chunk is decoded with the platform default charset and keeps its
-                    // trailing newline bytes, which is why later checks compare with "\r\n" and
-                    // cut off the last character.
-                    String line = new String(buffer, 0, bytesRead);
+                    // The chunk is decoded only to test it; ISO-8859-1 maps every byte to one
+                    // character on any platform. It keeps its trailing newline bytes, which is
+                    // why later checks compare with "\r\n" and cut off the last character.
+                    String line = new String(buffer, 0, bytesRead, "ISO-8859-1");
                     ivLogger.finer(CLASSNAME, methodName,
                             new StringBuffer("read ").append(line).toString());
             
-                    //have we found the Essential String sequence yet?
-                    if (!allEssentialStringsFound) { //not yet
-                        if (line.contains(essentialStrings[essentialStringPtr])) {
-                            ivLogger.finer(CLASSNAME, methodName, 
-                                new StringBuffer("TSA essential string ").
-                                    append(essentialStrings[essentialStringPtr]).
-                                    append(" found in policy file").toString());
-                            essentialStringFound[essentialStringPtr] = true;
-                            //handle the case that several strings are contained
-                            //in this line
-                            essentialStringPtr++;
-                            // Example: a single line holding both "<?xml version" and the xmlns
-                            // string moves the pointer from 0 to 2 in one pass; the loop stops at
-                            // the first string not in the line.
-                            while (essentialStringPtr < numEssentialStrings
-                                    && line.contains(
-                                            essentialStrings[essentialStringPtr])) {
-                                ivLogger.finer(CLASSNAME, methodName,
-                                    new StringBuffer("TSA essential string ").
-                                    append(essentialStrings[essentialStringPtr]).
-                                    append(" found in policy file").toString());
-                                essentialStringFound[essentialStringPtr++] =
-                                    true;
-                            }
-
-                            if (essentialStringPtr >= numEssentialStrings)
-                                allEssentialStringsFound = true;
+                    // A delimiter line ends one part and starts a new one. The first part that
+                    // holds a policy is kept; the collected content, the header state and the
+                    // names read from the previous part are reset.
+                    if (line.startsWith(boundary)) {
+                        if (xmlPolicy == null) {
+                            xmlPolicy = extractPolicy(partContent.toByteArray(),
+                                                      essentialStrings);
                         }
-                    }
-    
-                    // A delimiter line starts a new part, so the header state and the names read
-                    // from the previous part are reset.
-                    if (line.startsWith(boundary)) {
+                        partContent.reset();
                         state = 0;
                         name = null;
                         fileName = null;
@@ -327,21 +300,28 @@
                         continue;
                     }
                     
-                    //we should look for the Essential Strings and if we have a match 
-                    //we should start storing the stuff that comes on the string buffer
-                    if (essentialStringPtr > 0) {
-                        xmlPolicy.append(line);
-                    }
+                    //store the bytes as they were read; the Essential Strings are
+                    //looked for when the part is complete
+                    partContent.write(buffer, 0, bytesRead);
             
                 }   //end of while loop
                 inputStream.close();
 
-                //create temp file    
-                xmlFile = File.createTempFile("EEZ",".xml");
-                BufferedWriter out = new BufferedWriter(new FileWriter(xmlFile));
-                //write the XML policy and close the file
-                out.write(xmlPolicy.toString());
-                out.close();
+                //without a closing delimiter the last part has not been examined yet
+                if (xmlPolicy == null) {
+                    xmlPolicy = extractPolicy(partContent.toByteArray(),
+                                              essentialStrings);
+                }
+
+                if (xmlPolicy != null) {
+                    allEssentialStringsFound = true;
+                    //create temp file
+                    xmlFile = File.createTempFile("EEZ",".xml");
+                    FileOutputStream out = new FileOutputStream(xmlFile);
+                    //write the XML policy and close the file
+                    out.write(xmlPolicy);
+                    out.close();
+                }
             }
             catch (IOException e) {
                 ivLogger.exception(CLASSNAME, methodName, e);
@@ -503,4 +483,33 @@
         return count > 0 ? count : -1;
     }
 
+    /**
+     * Returns the bytes of part from the line with the first essential string to the end, or null
+     * if a string is missing. The strings must occur in array order from line to line; strings
+     * within one line may come in any order.
+     */
+    private byte[] extractPolicy(byte[] part, String[] essentialStrings) throws IOException {
+        // One character per byte, so an index into content is also an index into part.
+        String content = new String(part, "ISO-8859-1");
+        int policyStart = 0;
+        int searchStart = 0;
+        for (int i = 0; i < essentialStrings.length; i++) {
+            int found = content.indexOf(essentialStrings[i], searchStart);
+            if (found == -1) {
+                return null;
+            }
+            ivLogger.finer(CLASSNAME, "extractPolicy",
+                new StringBuffer("TSA essential string ").append(essentialStrings[i]).
+                    append(" found in policy file").toString());
+            // The next string may stand anywhere in the same line.
+            searchStart = content.lastIndexOf('\n', found) + 1;
+            if (i == 0) {
+                policyStart = searchStart;
+            }
+        }
+        byte[] policy = new byte[part.length - policyStart];
+        System.arraycopy(part, policyStart, policy, 0, policy.length);
+        return policy;
+    }
+
 }
